When the wait ends, every diagram view gets the cursor of whichever view was looked at last, so each view loses its own cursor. The value also carries over into later waits. Each view should get back the cursor it had when the wait began.

Today beginWait walks the diagram views, and for each view whose unwrapped cursor is non-null it overwrites the single field childCursor before switching that view to the wait cursor. endWait then gives childCursor to every view, or savedCursor if childCursor is null. Take view A with a crosshair cursor and view B with a hand cursor. After begin and end, both A and B show the hand. A third view C, whose unwrapped cursor was null, is also given the hand. childCursor is never reset, either. If every view has a null cursor in a later wait, the stale cursor from the earlier wait is still handed out.

I want to remember each view's own cursor. An IdentityHashMap keyed by the view object returned from getDiagramViews suits this. Views are identity-based UI objects, and endWait reads the same list, so it finds the same objects again. Keying by the FrameProvider would also work. The view object is what both loops already index, though, so it is the simpler key. Keeping a single field and only resetting it would fix the staleness but not the mixing across views, which is the real gap.

With the map, A gets the crosshair back and B gets the hand. C has no entry because its cursor was null and it was never switched, so it falls back to savedCursor. That matches the existing comment in endWait that views fall back to the main window's saved cursor when no view cursor was recorded. The same fallback covers a view opened during the wait. The map is cleared at the outermost beginWait and again after restoring in endWait, so nothing carries over between waits. Nested calls are unaffected, because only depth 0 in beginWait and depth 1 in endWait touch the map. The field comment that describes the shared cursor must be rewritten, and the two java.util imports are needed.

A test should pin down three things: two views with distinct cursors each get their own back, a view with a null cursor gets the main window's saved cursor, and a second wait does not reuse the cursors from the first.

@@ -23,6 +23,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -45,10 +47,10 @@
     private Cursor savedCursor;
 
     /**
-     * A single field covers all diagram views. After the loop it holds the cursor of the last view
-     * whose cursor was non-null, and endWait gives that cursor to every view.
+     * Cursor of each diagram view, saved at the outermost beginWait and put back on that view at
+     * the matching endWait. Views whose unwrapped cursor was null have no entry.
      */
-    private Cursor childCursor;
+    private final Map<Object, Cursor> childCursors = new IdentityHashMap<Object, Cursor>();
 
     /**
      * Nesting count. For example, begin, begin, end, end changes the cursors only on the first
@@ -69,12 +71,14 @@
             
             // Reads the context's diagram view list again on each pass, so the loop follows the
             // current list.
+            childCursors.clear();
             for(int i=0; i < getContext().getDiagramViews().size(); i++){
+        	Object diagramView = getContext().getDiagramViews().get(i);
         	FrameProvider wrappable2 = 
-            	(FrameProvider) ((DiagramView)(getContext().getDiagramViews().get(i))).getComponent();
+            	(FrameProvider) ((DiagramView) diagramView).getComponent();
                 // Views whose unwrapped cursor is null keep their cursor.
                 if (((CursorWrapper) wrappable2.getCursor()).getCursor() != null) {
-                    childCursor = ((CursorWrapper) wrappable2.getCursor()).getCursor();
+                    childCursors.put(diagramView, ((CursorWrapper) wrappable2.getCursor()).getCursor());
                     wrappable2.setCursor(new CursorWrapper(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)));
                 }
             }
@@ -93,13 +97,16 @@
                     .getComponent()).getComponent();
             component.setCursor(savedCursor);
             for(int i=0; i < getContext().getDiagramViews().size(); i++){
-        	component = ((FrameProvider) ((DiagramView)(getContext().getDiagramViews().get(i))).getComponent()).getComponent();
+        	Object diagramView = getContext().getDiagramViews().get(i);
+        	component = ((FrameProvider) ((DiagramView) diagramView).getComponent()).getComponent();
+                Cursor childCursor = childCursors.get(diagramView);
                 if (childCursor != null) {
                     component.setCursor(childCursor);
                 } else {
                     component.setCursor(savedCursor);
                 }
             }
+            childCursors.clear();
         }
         --waitDepth;
     }
